The wind indicator always draws its hub and blades in white, and callers cannot change that. On a light card or a light theme the spinning fan disappears into the background. Screens should be able to pick a blade colour that contrasts with their background, while the view keeps spinning as it does today.

The header comment says the view draws a white hub with three curved blades, and that is all it can draw. The public surface is setWindVelocity, start and cancel, which only control speed. That works on the dark weather backgrounds the view was probably designed for. On any lighter surface the fan becomes nearly invisible, and a caller such as TodayFragment has no way to fix that short of subclassing.

I want a plain public setter for the colour and a matching getter. The hub and blades are filled with a single shared paint, so one colour covers both, and the setter only has to change that paint's colour and call invalidate(). I considered a custom XML attribute, but that needs a declared styleable resource outside this class. A constructor parameter would break inflation from layouts, which relies on the standard View constructors. A setter fits the existing style, since setWindVelocity already configures the view the same way, and it can be called from the fragment after inflation.

Edge cases: invalidate() only schedules a redraw and does not touch the running RotateAnimation. A fan started with start() therefore keeps turning and simply redraws in the new colour. Colours with alpha work as well, because the paint fills and anti-aliases as before. When the requested colour equals the current one, the setter returns early so the view skips a pointless redraw. The getter reads the colour back from the paint, so the view needs no second field to keep in sync. The header comment has to stop claiming the hub is always white.

For example, today the paint colour stays Color.WHITE (0xFFFFFFFF) whatever the caller does. With the setter, setBladeColor(Color.BLACK) changes the paint to 0xFF000000, and the next onDraw paints the hub and all three blades black. setBladeColor(Color.WHITE) on a fresh view is a no-op. A test should check that getBladeColor() returns Color.WHITE on a freshly constructed view, that it returns the value after a set, and that an animation started before the call is still attached afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a white round hub with three curved blades spaced 120 degrees apart inside a square, and
- * spins the whole view with an endless linear rotation. onMeasure squares the view to its smaller
+ * Draws a round hub with three curved blades spaced 120 degrees apart inside a square, all in one
+ * colour that is white unless setBladeColor picks another, and spins the whole view with an
+ * endless linear rotation. onMeasure squares the view to its smaller
  * side and recomputes the geometry, onDraw paints it, and setWindVelocity followed by start()
  * decides how fast it turns.
  */
@@ -163,4 +164,23 @@
     public void cancel() {
         clearAnimation();
     }
+
+    /**
+     * Paints the hub and the three blades in the given colour, e.g. Color.BLACK for light
+     * backgrounds; the view redraws at once and keeps spinning if start() was called.
+     */
+    public void setBladeColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour used for the hub and blades, Color.WHITE unless setBladeColor changed it.
+     */
+    public int getBladeColor() {
+        return paint.getColor();
+    }
 }
